Hovering over the module's front panel icon tells the user little. Over a link LED, the tooltip only names the LED. It does not say whether that link is up or down, or at which speed it runs. Over a connector, the user gets just the general device tooltip.

The link LED tooltips should also give the current link state and, for a link that is up, its speed. Hovering over a drawn connector should say which connector is fitted. Until link data has arrived, the plain LED name is enough. Power and activity tooltips and the text summary should read as they do today.

The mouse listener on the device button turns a pointer position into one fixed resource string. In the column for x 41 to 50, y 69 to 84 gives the 100M fiber link text and y 87 to 102 gives the 100M copper link text. The column for x 57 to 67 does the same for power and the two 10M link LEDs. Whatever matches, the text is only the name of the LED. If nothing matches, tooltip stays null and the general details text is used.

That is a gap, because the class already holds what the user wants to know. The fields _fiberLink and _tpLink carry the link codes, _speed100Mbps carries the speed code, and _connA and _connB carry the connector types. A small gray or green square leaves the user to work out the meaning from its position, while the tooltip is the natural place to say it in words.

The connectors are a similar case. _updateBitMap draws connector A at 20, 110 and connector B at 20, 210, yet no branch of the listener knows about those areas. A pointer resting on a connector therefore falls through to the details tooltip, even though CpsConnector.getConnectorDescr can probably turn the cached type into readable text, as the details view seems to rely on.

For the links I want one tooltip form shared by both speed columns: the existing LED name, the separator that the summary uses, the state, and for a link that is up the speed in brackets. Showing the real speed on both LEDs is deliberate. If fiber runs at 10M, the user who hovers over the 100M LED, which is probably gray then, learns that the link is up at the other speed. A plain on or off would leave that person guessing whether the link is broken.

The wording comes from resource keys that the class already uses: the up, down and unknown strings of the summary and the two speed labels of the speed selector. I prefer that to English text in the code or to new keys, since new keys would need resource files changed as well. It is also why the power and activity tooltips stay as they are. I have no ready words for lit and unlit, and borrowing up and down for an activity light would mislead.

getDeviceSummary already turns a link code into those words, once for copper and once for fiber. The two chains differ only in the key used for an unrecognised code: DEVICE_SUM_COMMON_UNKNOWN for copper and DEVICE_SUM_COMMON_UNKNOWN_STATE for fiber. A third copy for the tooltip would be silly, so I put the mapping in _getLinkStateText and pass the unknown key as an argument. Each summary line keeps its own key and so its exact text, and the raw code in brackets is still appended after it.

Timing matters for the tooltip. The listener is attached when the icon is built, and the first summary fetch probably completes later, so a user can hover while the link fields are still null. _getLinkToolTip returns the bare LED name in that case, which is what appears today. The state helper calls equals on the link directly, as the summary code does now, so the null check belongs in the tooltip method.

The speed needs separate care. getDeviceSummary assigns the link fields without touching _speed100Mbps, so a link code can be present while the speed is still null. I therefore compare with the literal first, "1".equals(_speed100Mbps), and add no bracket when the speed is neither "1" nor "2". An up link with an unfamiliar speed code simply reads as up.

For the connectors I need a hit area. Fixed rectangles like the LED ones would be possible, but connector images may well differ in size between types, and getConnectorImage can return null, in which case nothing is drawn. Keeping the two images in fields when _updateBitMap fetches them gives an area that follows what is really painted. Before the first paint both fields are null, so no connector is claimed. This also avoids asking for type 0, the default int value, which might mean something to CpsConnector.

Orientation is the awkward part. The listener's x and y are, as I read it, already converted to the upright layout, whereas getConnectorImage receives the orientation and probably returns a rotated picture for a horizontal module. _isOnConnector therefore swaps the image's width and height when isHorizontal() is true. An image that reports -1 because it is not loaded yet can match no point, so the general tooltip appears, which is harmless.

The positions 20, 110 and 210 would now be needed both for drawing and for hit testing, so I name them CONN_X, CONN_A_Y and CONN_B_Y and use them in both places. If the overlays ever move, the tooltips move with them. The connector check runs only when no LED has matched, so an LED tooltip always wins. Two comments in the listener speak of LEDs alone and become wrong, so they have to mention connectors too.

Take an upright module with _fiberLink "1" and _speed100Mbps "2", and the pointer at x 45, y 75. The present lines give the string for GUI_COMMON_TOOLTIP_LED_FIBER_LINK_100 and nothing more. The new lines give that string, the separator, the up text and the 10 Mbps label in brackets. With _fiberLink "2" the result ends with the down text and no speed.

Now take the pointer at x 45, y 130 over connector A, and suppose its image is 40 wide and 60 high. Today the column for 41 to 50 matches neither of its y ranges, so tooltip is null and the details text appears. With the change, 45 lies in 20 up to but not including 60, and 130 lies in 110 up to but not including 170, so the fiber connector label appears with the description of _connA. At y 180 the point is below that image and above connector B, and the details text remains.

A test should pin down the link text for codes "1", "2" and something else, for both speeds, for an unknown speed, and for null fields. It should check a point inside and just outside a connector in both orientations, and that a null image yields the general tooltip. The summary deserves a check for each link code, including the differing unknown texts. One limit stays: the text is chosen on mouse movement, so a state change under a resting pointer shows up at the next move, which seems acceptable for a hint.

@@ -82,6 +82,19 @@
      */
     private int			_connA;
     private int			_connB;
+    /**
+     * Position of the connector overlays in the vertical layout's coordinates; it is used both to
+     * draw them and to find the connector under the pointer.
+     */
+    private static final int	CONN_X = 20;
+    private static final int	CONN_A_Y = 110;
+    private static final int	CONN_B_Y = 210;
+    /**
+     * Connector overlays as last drawn by _updateBitMap; null while nothing is drawn for that
+     * connector.
+     */
+    private Image		_connAImage = null;
+    private Image		_connBImage = null;
     private DeviceInfoPanel     _devInfoPanel;
     private JTextField          _copConnText;
     private JTextField          _fiberConnText;
@@ -169,8 +182,8 @@
 	_buffImage = Utils.createStdDeviceBufferedImage(_baseImage);
 	_icon = new ImageIcon(_buffImage);
 	_devButton = new DeviceButton(this, _icon);
-	// Picks the tooltip from the LED under the pointer, falling back to the general device tooltip
-	// everywhere else.
+	// Picks the tooltip from the LED or connector under the pointer, falling back to the general
+	// device tooltip everywhere else.
 	_devButton.addMouseMotionListener(new MouseMotionAdapter() {
 	    @Override
 	    public void mouseMoved(MouseEvent e) {
@@ -199,21 +212,31 @@
 		    }
 		} else if ((x >= 41) && (x <= 50)) {
 		    if ((y >= 69) && (y <= 84)) {
-			tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_FIBER_LINK_100");
+			tooltip = _getLinkToolTip("GUI_COMMON_TOOLTIP_LED_FIBER_LINK_100", _fiberLink);
 		    } else if ((y >= 87) && (y <= 102)) {
-			tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_COPP_LINK_100");
+			tooltip = _getLinkToolTip("GUI_COMMON_TOOLTIP_LED_COPP_LINK_100", _tpLink);
 		    }
 		} else if ((x >= 57) && (x <= 67)) {
 		    if ((y >= 42) && (y <= 58)) {
 			tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_POWER");
 		    } else if ((y >= 66) && (y <= 80)) {
-			tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_FIBER_LINK_10");
+			tooltip = _getLinkToolTip("GUI_COMMON_TOOLTIP_LED_FIBER_LINK_10", _fiberLink);
 		    } else if ((y >= 83) && (y <= 95)) {
-			tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_COPP_LINK_10");
+			tooltip = _getLinkToolTip("GUI_COMMON_TOOLTIP_LED_COPP_LINK_10", _tpLink);
 		    }
 		}
 
-		// Any point outside the LED boxes, including gaps between them, shows the details tooltip.
+		// Connectors are only looked up when no LED matched.
+		if (tooltip == null) {
+		    if (_isOnConnector(_connAImage, CONN_A_Y, x, y)) {
+			tooltip = _getConnectorToolTip("GUI_COMMON_TOOLTIP_FIBER_CONN", _connA);
+		    } else if (_isOnConnector(_connBImage, CONN_B_Y, x, y)) {
+			tooltip = _getConnectorToolTip("GUI_COMMON_TOOLTIP_COPP_CONN", _connB);
+		    }
+		}
+
+		// Any point outside the LED boxes and the drawn connectors, including gaps between them,
+		// shows the details tooltip.
 		if (tooltip == null) {
 		    tooltip = Utils.getResourceString("GUI_CSEFE100_TOOLTIP_DEVICE_DETAILS");
 		}
@@ -265,6 +288,74 @@
         _buffImage = Utils.createStdDeviceBufferedImage(_baseImage);
     }
     
+    /**
+     * Returns the text for a link code: "1" is up, "2" is down and anything else is shown with the
+     * given resource for unknown states.
+     */
+    private String _getLinkStateText(String link, String unknownKey) {
+	if (link.equals("1")) {
+	    return Utils.getResourceString("DEVICE_SUM_COMMON_UP");
+	} else if (link.equals("2")) {
+	    return Utils.getResourceString("DEVICE_SUM_COMMON_DOWN");
+	}
+	return Utils.getResourceString(unknownKey);
+    }
+
+    /**
+     * Returns the tooltip of a link LED: its label, the link state and, for a link that is up, the
+     * speed it runs at. Both speed columns show the actual speed, so a gray LED explains itself.
+     */
+    private String _getLinkToolTip(String labelKey, String link) {
+	String tooltip = Utils.getResourceString(labelKey);
+
+	// No link code is known before the first summary data arrives, so only the label is shown.
+	if (link == null) {
+	    return tooltip;
+	}
+
+	tooltip += Utils.getResourceString("DEVICE_SUM_COMMON_LABEL_SEPARATOR");
+	tooltip += _getLinkStateText(link, "DEVICE_SUM_COMMON_UNKNOWN");
+
+	if (link.equals("1")) {
+	    // The speed can still be unset here, because getDeviceSummary refreshes only the links.
+	    if ("1".equals(_speed100Mbps)) {
+		tooltip += " (" + Utils.getResourceString("GUI_COMMON_LABEL_100MBPS") + ")";
+	    } else if ("2".equals(_speed100Mbps)) {
+		tooltip += " (" + Utils.getResourceString("GUI_COMMON_LABEL_10MBPS") + ")";
+	    }
+	}
+	return tooltip;
+    }
+
+    /**
+     * Returns the tooltip of a connector: its label and the description of the fitted type.
+     */
+    private String _getConnectorToolTip(String labelKey, int connType) {
+	return Utils.getResourceString(labelKey)
+	       + Utils.getResourceString("DEVICE_SUM_COMMON_LABEL_SEPARATOR")
+	       + CpsConnector.getConnectorDescr(connType);
+    }
+
+    /**
+     * Tells whether a point in the vertical layout's coordinates lies on a drawn connector.
+     */
+    private boolean _isOnConnector(Image connImage, int connY, int x, int y) {
+	if (connImage == null) {
+	    return false;
+	}
+
+	int width = connImage.getWidth(null);
+	int height = connImage.getHeight(null);
+
+	// Horizontal modules use rotated connector images, so the sides are swapped back.
+	if (isHorizontal()) {
+	    int tmp = width;
+	    width = height;
+	    height = tmp;
+	}
+	return (x >= CONN_X) && (x < CONN_X + width) && (y >= connY) && (y < connY + height);
+    }
+
     private void _updateBitMap() {
 	Image gray;
 	Image green;
@@ -346,15 +437,16 @@
 
         // Connector overlays follow the module orientation; a null image leaves that connector
         // area as the base image shows it.
-        Image connAImage = CpsConnector.getConnectorImage(_connA, 1, getOrientation());
-        Image connBImage = CpsConnector.getConnectorImage(_connB, 1, getOrientation());
-
-	if (connAImage != null) {
-	    drawImage(_buffImage, connAImage, 20, 110);
-	}
-
-	if (connBImage != null) {
-	    drawImage(_buffImage, connBImage, 20, 210);
+        // The images are kept so that the tooltips know which area each connector covers.
+        _connAImage = CpsConnector.getConnectorImage(_connA, 1, getOrientation());
+        _connBImage = CpsConnector.getConnectorImage(_connB, 1, getOrientation());
+
+	if (_connAImage != null) {
+	    drawImage(_buffImage, _connAImage, CONN_X, CONN_A_Y);
+	}
+
+	if (_connBImage != null) {
+	    drawImage(_buffImage, _connBImage, CONN_X, CONN_B_Y);
 	}
 
 	// Handing the new buffer to the icon and repainting is what makes the redraw visible on the
@@ -923,26 +1015,14 @@
         _tpLink = _summMibData.getValue("csefe100TpLink", _instance);
         _fiberLink = _summMibData.getValue("csefe100FiberLink", _instance);     
         
-        if (_tpLink.equals("1")) {
-            tpLingStr += Utils.getResourceString("DEVICE_SUM_COMMON_UP");
-        } else if (_tpLink.equals("2")) {
-            tpLingStr += Utils.getResourceString("DEVICE_SUM_COMMON_DOWN");
-        } else {
-            tpLingStr += Utils.getResourceString("DEVICE_SUM_COMMON_UNKNOWN");
-        }
+        tpLingStr += _getLinkStateText(_tpLink, "DEVICE_SUM_COMMON_UNKNOWN");
 	// The raw code follows the text, e.g. a copper link of "2" gives the down text followed by
 	// "(2)".
 	tpLingStr += ("(" + _tpLink + ")" + "\n");
 
 	String fiberLinkStr = Utils.getResourceString("DEVICE_SUM_COMMON_LABEL_FIBERLINK") + labelSep;
         
-        if (_fiberLink.equals("1")) {
-	    fiberLinkStr += Utils.getResourceString("DEVICE_SUM_COMMON_UP");
-	} else if (_fiberLink.equals("2")) {
-            fiberLinkStr += Utils.getResourceString("DEVICE_SUM_COMMON_DOWN");
-        } else {
-	    fiberLinkStr += Utils.getResourceString("DEVICE_SUM_COMMON_UNKNOWN_STATE");
-        }
+        fiberLinkStr += _getLinkStateText(_fiberLink, "DEVICE_SUM_COMMON_UNKNOWN_STATE");
         fiberLinkStr += ("(" + _fiberLink + ")" + "\n");
 
         // A blank line is appended after the last entry.
